The policy card on the last purchase screen shows the support contact that arrives from the server, but only as plain text. A customer who wants to call has to memorise or retype the number at the moment help is most useful. When the contact contains a phone number, it should look tappable, and tapping it should open the phone's dialer with that number filled in, leaving the customer to start the call. The displayed wording must not change. A contact without a usable number stays plain text, and a device with no dialer must not crash.

When the background fetch finishes with a response, the screen puts the support contact into lblMobileCall through setText and then, if a url is present, sets the card image. That is the contact's whole life here: a string handed to a TextView. Nothing in that step gives the label a touch action, so a customer who has just bought a policy and wants to ask about it reads the number, leaves the app and types it in again.

The natural place to add the behaviour is right after that setText, because this is where the contact becomes known. Before the response arrives there is nothing worth dialling, and a tappable label with placeholder text would only confuse. If I hook in after the text is set, the label becomes active exactly when it shows the server's contact.

I read the number back from the label with getText rather than keeping a second copy of the response value. What gets dialled then always derives from what the customer sees, and an absent contact is covered as well: a TextView given null text reports an empty string, so the search simply finds nothing and the label is left alone.

The contact is free text, so I can't assume it is a bare number. It may well carry words around it, such as opening hours or an extension. Building a tel address from the raw string would pass those words to the dialer. So I look for the first run of digits that has the shape of a phone number: an optional plus, an optional area code in brackets, then groups of digits separated by spaces, dots or hyphens. I spell the digits as 0-9 instead of using the shorthand class, because on Android that class also matches other scripts' digits, which the clean-up step would then throw away.

A minimum length is needed too. Text like "24 hr. 1234" contains two runs, and the first is not a number to call. With a floor of four digits, "24" is passed over and "1234" is chosen. Four is deliberately low, since short hotline codes are common for support desks and a floor of seven or more would leave them untappable. Nor does the rule promise that every run of four digits is a phone number; a year in the text would qualify.

Take the contact "02-123-4567". Today the label shows that text and a tap on it starts no call. With the change the label shows the same characters, now underlined, and a tap opens the dialer at tel:021234567. For "+66 2 123 4567" the leading plus survives and the dialer receives +6621234567, which matters because dropping it would turn an international number into a meaningless local one.

Now take "Please contact our branch". Today it is plain text, and it stays so: the search returns null, the method returns early, and neither the underline nor the listener is set. I prefer that early return to actively clearing the label's state, because it leaves whatever the layout gives the label untouched when there is nothing to offer.

Brackets need some care. In "(02) 123-4567" the area code belongs to the number, so the pattern accepts a bracketed group at the start and the result is 021234567. In "1234 (24 hr)" the brackets hold something else, and because a bracket is not accepted between later groups, the match ends at 1234. Allowing up to three separator characters keeps "02 - 123 - 4567" in one piece; with only one allowed, the first two groups would be rejected as too short and the tail 4567 would be dialled alone.

Some forms stay ambiguous. "1234 24 hr" has only a space between the code and the hours, so it reads as 123424, and a range suffix as in "02-123-4567-8" adds a trailing 8. I don't try to guess my way out of these, because spaces and hyphens are also the most ordinary separators inside real numbers. The customer sees the number in the dialer before any call starts and can correct it there.

That is also one reason to use ACTION_DIAL rather than ACTION_CALL. Dialling straight away would need the call permission, with a runtime request and a refusal path, and would place a call on a stray touch. Opening the dialer needs no permission and leaves the decision with the customer, which is what the request asks for.

The other option would be autoLink on the TextView, or the Linkify helper. Either is less code, but both rely on the platform's own idea of a phone number, and short codes are exactly what such matching tends to miss. They also make only the matched characters active and recolour them with the link colour, which may not suit the card artwork. An underline over the whole label is quieter and gives a larger target. It is set through the paint flags, so the text itself is unaffected.

A tablet without a phone app throws ActivityNotFoundException when the intent starts, and that must not take down the confirmation screen. Checking in advance with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it report nothing unless the manifest declares the query, so the link would vanish on phones that can dial perfectly well. Catching the exception is reliable. When it happens I turn the label back into plain text, so it stops promising something the device can't do. That needs no new wording, and so no new translated string. Resetting the listener takes one extra step: setOnClickListener makes a view clickable even when given null, so I also call setClickable(false).

The class comment describes the fetched result as replacing the label and the image, so it should say that the label may now open the dialer. Nothing public changes: the new methods and constants are private, and the image branch after the label is untouched. The previous purchase screen starts this one with a plain Intent and no extras, so it has nothing to adapt.

The number search is the part a test should pin down, as it is a plain string function. Worth fixing are the hyphenated, plus-prefixed and bracketed forms, the short code after an hour count, an empty string and text without digits giving null, and a three-digit run being refused. On a device or emulator I would check that the label stays unmarked until the response arrives, that a tap opens the dialer with the expected number, and that on an image with no dialer the underline disappears after the first tap and the screen stays open.

@@ -2,16 +2,21 @@
  * Shows the final screen of the PA purchase flow from values that earlier screens left in Session,
  * then adds support-contact data fetched in the background. onCreate binds the views first, then
  * fills the beneficiary block, the coverage list and the policy card, then starts getOutSource,
- * whose result replaces the mobile-call label and the card image. The static ctx must be set
+ * whose result replaces the mobile-call label and the card image. When the new label text holds a
+ * phone number, tapping the label opens the dialer with it. The static ctx must be set
  * before binding, because BindingPackages gets its inflater through getCurrentContext. nextAction
  * sets Session.IsGoHome and closes the screen. onResume here, and in other screens with the same
  * check, finishes while that flag is true.
  */
 package com.cylatra.tipapp.pa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +46,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +59,17 @@
     private TextView paCardPolicyNumberLabel, paCardSuminsureLabel, paCardInsuredNameLabel, paCardEffectiveDateExpireDateLabel, paCardPlanNameLabel, paCardMobileCallLabel;
     private TextView lblPolicyNumber, lblSumInsure, lblPolicyInsuredName, lblEffectiveDate, lblPlanName, lblMobileCall;
     private ImageView lblImageOursource;
+    /**
+     * A run of digits shaped like a phone number: an optional plus, an optional area code in
+     * brackets, then digit groups separated by spaces, dots or hyphens, e.g. "(02) 123-4567".
+     */
+    private static final Pattern SUPPORT_PHONE_PATTERN =
+            Pattern.compile("\\+?(?:\\([0-9]+\\)[ .-]*)?[0-9]+(?:[ .-]{1,3}[0-9]+)*");
+    /**
+     * Low enough for a short hotline code such as 1234, high enough to pass over the 24 in
+     * "24 hr".
+     */
+    private static final int SUPPORT_PHONE_MIN_DIGITS = 4;
     /**
      * Assigned to this activity in onCreate and read through getCurrentContext; being static, it
      * holds whichever instance ran onCreate last.
@@ -191,6 +209,60 @@
                 lblDetailValue.setTextColor(Color.RED);
 
             blockPackageDetail.addView(template);
+        }
+    }
+    /**
+     * Underlines the mobile-call label and lets a tap open the dialer when its current text holds
+     * a phone number; any other text leaves the label as it is.
+     */
+    private void bindSupportCall() {
+        final String phoneNumber = findPhoneNumber(lblMobileCall.getText().toString());
+        if (phoneNumber == null) {
+            return;
+        }
+        lblMobileCall.setPaintFlags(lblMobileCall.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lblMobileCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialSupport(phoneNumber);
+            }
+        });
+    }
+    /**
+     * Turns the mobile-call label back into plain text.
+     */
+    private void unbindSupportCall() {
+        lblMobileCall.setPaintFlags(lblMobileCall.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        lblMobileCall.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        lblMobileCall.setClickable(false);
+    }
+    /**
+     * Returns the first phone number in the contact text without its separators, keeping a leading
+     * plus, or null when there is none. "24 hr. 1234" gives "1234".
+     */
+    private static String findPhoneNumber(String contact) {
+        Matcher matcher = SUPPORT_PHONE_PATTERN.matcher(contact);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String digits = candidate.replaceAll("[^0-9]", "");
+            if (digits.length() >= SUPPORT_PHONE_MIN_DIGITS) {
+                return candidate.startsWith("+") ? "+" + digits : digits;
+            }
+        }
+        return null;
+    }
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the
+     * customer still starts the call.
+     */
+    private void dialSupport(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the label stops offering the call.
+            e.printStackTrace();
+            unbindSupportCall();
         }
     }
     public void viewDashboardHamburger(View view){
@@ -249,6 +321,8 @@
             // The contact is set for any non-null response; the image is set only when a url was
             // present, matching the download condition above.
             lblMobileCall.setText(s.getOutsource().getSupportContact());
+            // Reads the label's text, so it has to follow setText.
+            bindSupportCall();
             if(StringUtils.isNotBlank(s.getOutsource().getUrl())){
                 lblImageOursource.setImageBitmap(s.getImageOurSource());
             }
